The map forgets where the user was looking. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the camera jumps back to the initial bounds. If the user's location is already allowed, it may then fly to that location as well. Someone who has zoomed in on one street has to find it again.

The map should come back at the position where the camera last came to rest, and the first location answer after that should not move it. Opening the screen afresh should behave as it does today, and a location request the user makes later should still centre the map.

In onMapReady, the camera is always sent to the same place. Whenever a map instance arrives and currentViewModel is set, the code builds newLatLngBounds(initialMapBounds, 100). It applies that update at once if the map view is laid out, or in the map-loaded callback otherwise. Nothing checks whether the user has already been on this screen and moved the map.

A second step makes this worse. After positioning the camera, onMapReady calls presenter.onMapReady(), and the presenter probably requests the current location from there. If that ends in onLocationPermissionGranted and the location lies inside initialMapBounds, the camera animates to it at zoom 13. Putting the old position back is therefore not enough on its own, because the location answer would pull the camera away a moment later.

Take a user who has panned to latitude 45.0, longitude 25.0 at zoom 16 and then rotates the device. Under the present lines, the new map moves to the initial bounds with a padding of 100. If location is granted and inside those bounds, the camera then animates to the user at zoom 13, so the chosen spot is lost twice. With the new behaviour, onMapReady finds the recorded position, moves straight to 45.0, 25.0 at zoom 16, and the first granted callback leaves the camera there.

The position can be recorded in the existing camera-idle listener, which already runs each time the camera stops in order to re-cluster. Reading map.cameraPosition there means the last position at rest is already recorded before any lifecycle callback needs it. The alternative is to ask the map for its position inside onSaveInstanceState. That would mean touching a GoogleMap whose view may already be gone when the fragment sits on the back stack, so I prefer a plain field that can be written out at any time.

That listener is registered before the first camera move, and when the map is not laid out, the move waits for the map-loaded callback. An idle event in between could report the map's own default position, and recording it would bring the user back to a view they never chose. I avoid this by keeping lastCameraPosition null until the first position has been applied. moveToInitialBounds sets the field right after its moveCamera call, and the idle listener only replaces a value that already exists. If the view goes away before the first move, nothing is recorded and the next map starts at the initial bounds.

There are two ways of losing the view, and both need to work. When only the view is destroyed and the fragment instance survives, the field still holds the position and the next onMapReady uses it. When the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. CameraPosition is Parcelable, so it goes into the Bundle as it is, including tilt and bearing, and I don't have to split it into separate numbers.

Putting the position back is simpler than showing the bounds. The existing comment explains that newLatLngBounds with padding fails before layout. A camera update built from a complete CameraPosition has no such dependency, so it can be applied immediately in onMapReady. It comes after setDefaultPadding(map), which means the padding for the collapsed list is already in force when the camera moves.

For the location answer I use a flag, keepRestoredCamera. onMapReady sets it according to whether a recorded position was found, before it informs the presenter, so even a synchronous callback sees the right value. onLocationPermissionGranted then skips its animation while the flag is set, and clears the flag afterwards. The rest of that method, such as enabling the location layer and showing obnetiaCurrentLocationFab, still runs, because only the camera movement is unwanted.

The flag must not outlive that first answer, otherwise it would swallow a move the user actually asked for. For that reason onLocationPermissionDenied clears it too. Suppose the restored screen first gets a denial, and the user then allows location from the message. The next granted callback is a response to that request, so it should centre the map at zoom 13 as it does now. The floating button probably becomes visible only after a grant on the current map, and by then the flag is already false.

I considered dropping the automatic animation whenever any position has been recorded. That would break the normal first visit, because moveToInitialBounds records a position as soon as it has shown the initial bounds, and the location answer typically arrives later. The fly-to-user step would then almost never happen. Tying the flag to a position being put back, and not to one merely existing, keeps a fresh visit as it is: initial bounds first, then zoom 13 if the user is inside them.

A fresh visit is also protected by how the fragment is created. The navigator and the tickets screen both call ObnetiaMapFragment.newInstance, which yields a new instance with no recorded position and no saved state, so it takes the initial-bounds path. The signature of newInstance and the contract callbacks keep their parameters, so those callers and the recording view in the screen test need no change. The saved-state key is private to the class.

Some small limits are acceptable. If the view is destroyed in the middle of an animation, the position that comes back is the last one at rest and not the animation's target. A position recorded while the details sheet was open is put back under the default padding, so the same target may probably sit a little lower on the screen. Also, if currentViewModel is still null when the map arrives, no initial move happens, just as today, and nothing is recorded for that map.

The main test should recreate the fragment after the camera has come to rest somewhere recognisable, for example 45.0, 25.0 at zoom 16. It should check that the new map gets that position instead of the initial bounds, and that a following onLocationPermissionGranted with a location inside the bounds does not animate the camera. A second granted callback should animate again at zoom 13, which proves that the flag is used only once.

Two more cases deserve their own checks. In the first, a denial arrives after the position has been put back and a grant follows it, and the grant must centre the map. In the second, an idle event fires before the map-loaded callback on a first visit, and the saved state must then contain no position. A screen opened afresh should still show the initial bounds with a padding of 100, both when the map view is laid out and when it is not.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -106,6 +107,18 @@
     private var map: GoogleMap? = null
 
     /**
+     * The last position at which the camera came to rest. It stays null until the first camera
+     * position has been applied, so the map's own default position is never recorded.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True from the moment a recorded camera position is put back until the first answer about the
+     * current location, because that answer must not pull the camera away again.
+     */
+    private var keepRestoredCamera = false
+
+    /**
      * A single callback instance is shared by both sheets, and it checks which sheet changed.
      */
     private val bottomSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -133,6 +146,18 @@
         // Without this flag, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the
         // search item is never wired.
         setHasOptionsMenu(true)
+
+        // Only a recreated fragment finds a position here. When just the view is rebuilt, the
+        // field still holds it.
+        lastCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recorded value is used instead of asking the map, whose view may already be gone.
+        lastCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
     }
 
     override fun FragmentObnetiaMapBinding.bind(viewModel: ObnetiaMapViewModel) {
@@ -199,20 +224,41 @@
         initMapTheme(map)
         setDefaultPadding(map)
 
-        currentViewModel?.apply {
-            // newLatLngBounds with padding fails if the map has not been laid out yet, so the move
-            // waits for the map-loaded callback in that case.
-            val update = CameraUpdateFactory.newLatLngBounds(initialMapBounds, 100)
-            if (binding?.mapView?.isLaidOut == true) {
-                map.moveCamera(update)
-            } else {
-                map.setOnMapLoadedCallback { map.moveCamera(update) }
-            }
+        val recordedPosition = lastCameraPosition
+        keepRestoredCamera = recordedPosition != null
+        if (recordedPosition != null) {
+            // A complete camera position, unlike bounds with padding, can be applied before the
+            // map has been laid out.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(recordedPosition))
+        } else {
+            moveToInitialBounds(map)
         }
 
         // The map and cluster manager are already set when the presenter is told, so calls it
         // makes back can reach them.
         presenter.onMapReady()
+    }
+
+    /**
+     * Used when there is no recorded position to return to. From this move on, the camera position
+     * is recorded each time the camera stops.
+     */
+    private fun moveToInitialBounds(map: GoogleMap) {
+        currentViewModel?.apply {
+            val update = CameraUpdateFactory.newLatLngBounds(initialMapBounds, 100)
+            val moveAndRecord = {
+                map.moveCamera(update)
+                lastCameraPosition = map.cameraPosition
+            }
+
+            // newLatLngBounds with padding fails if the map has not been laid out yet, so the move
+            // waits for the map-loaded callback in that case.
+            if (binding?.mapView?.isLaidOut == true) {
+                moveAndRecord()
+            } else {
+                map.setOnMapLoadedCallback { moveAndRecord() }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -291,6 +337,11 @@
         // Re-clustering whenever the camera stops keeps the grouping matched to the current zoom.
         // This replaces any other camera-idle listener on the map.
         map.setOnCameraIdleListener {
+            // Still null means that the first position has not been applied yet, and the map's
+            // default position is not worth returning to.
+            if (lastCameraPosition != null) {
+                lastCameraPosition = map.cameraPosition
+            }
             clusterManager.cluster()
         }
         this@ObnetiaMapFragment.clusterManager = clusterManager
@@ -430,14 +481,21 @@
             }
 
             // The camera moves only if the user is inside the initial bounds, at zoom 13;
-            // otherwise it stays where it is.
-            if (currentViewModel?.initialMapBounds?.contains(latLng) == true) {
+            // otherwise it stays where it is. It also stays for the first answer after a recorded
+            // position was put back.
+            if (!keepRestoredCamera &&
+                currentViewModel?.initialMapBounds?.contains(latLng) == true
+            ) {
                 animateMapToLocation(latLng, 13f)
             }
+            keepRestoredCamera = false
         }
     }
 
     override fun onLocationPermissionDenied(isDoNotAskAgain: Boolean, isLocationDisabled: Boolean) {
+        // A grant that follows a denial is something the user asked for, so it may move the camera.
+        keepRestoredCamera = false
+
         binding?.run {
             // The text and the action label both follow the same flag: location turned off or
             // permission denied.
@@ -500,6 +558,11 @@
 
     companion object {
         /**
+         * Saved-state key for the last recorded camera position.
+         */
+        private const val CAMERA_POSITION_KEY = "obnetia_map_camera_position"
+
+        /**
          * A null argument is replaced by a default ObnetiaMapArgsData, so the fragment always has
          * args.
          */
